The order detail screen loads once and never refreshes. After paying, or coming back from another app, it still shows the old status and buttons, so the pay and cancel buttons stay on an order that has moved on. It should show the current order whenever the user returns.

Today the detail request is sent exactly once, from onCreate, with the id read from the "insuranceid" extra. The handler's what-0 branch stores the result in myInsuranceDetail and calls initDate. When the user taps pay, PayActivityNew opens on top of this screen. When they come back, nothing asks for the order again. An order that was status 1 still reads obligation and still offers btnCancle and btnPay, even though the server has probably moved it on.

Reloading alone is not enough, because initDate only ever sets buttons to VISIBLE. Its own doc comment says they are never hidden again. Take an order that is status 1 on the first load and status 3 on the second. Under the present lines the label would change to und_erwriting, but cancel and pay would stay on screen. So initDate first sets btnCancle, btnPay, btnReason, btnClaims and btnBuy to GONE, and then the status switch turns on only the buttons for the current status. On the first load the layout probably starts these buttons hidden, since the code only ever shows them, so hiding them first changes nothing there. The doc comment has to say the new behaviour.

To trigger the reload I override onRestart and send mController.personalInsuranceLifeDetail(insuranceid) again, the same call onCreate makes. I could reload in onResume, but that would send a second request right after the one in onCreate on the first launch. onRestart fires only when the activity comes back from being stopped. That covers payment, the terms page, the dialer and the PDF viewer. The extra request after the dialer or the viewer is harmless, because the answer just runs through the what-0 branch again. The handler dismisses the HUD on every message, and no HUD is shown for this request. The policy number view already sets its visibility both ways, while the refusal-reason view is only ever set to VISIBLE. userInfoMap is overwritten under the same three keys. myInsuranceDetail is replaced, so the click handlers read the fresh order.

A test should load a status-1 order, then deliver a status-3 detail after a restart. It should check that the label is und_erwriting and that all five action buttons are GONE. A status-2 reload should show only btnClaims and btnBuy.

@@ -187,6 +187,16 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Asks for the order again whenever the user comes back to this screen, for example after
+     * paying, so the status and the action buttons follow the latest detail.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mController.personalInsuranceLifeDetail(insuranceid);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -353,13 +363,18 @@
     /**
      * Fills every view from one detail object. The status sets the label and which action buttons
      * appear: 1 shows cancel and pay, 2 shows claims and buy again, 3 shows only its label, and 4
-     * shows the refusal-reason button. Any other status leaves the label empty. Buttons are only
-     * made visible here and are never hidden again.
+     * shows the refusal-reason button. Any other status leaves the label empty. All action
+     * buttons are hidden first, so a reload shows only the buttons of the current status.
      */
     private void initDate( MyInsuranceDetail myInsuranceDetail ) {
 
         morderNo.setText(getString(R.string.order_number) + ": " + myInsuranceDetail.getOrderNo());
 
+        btnCancle.setVisibility(View.GONE);
+        btnPay.setVisibility(View.GONE);
+        btnReason.setVisibility(View.GONE);
+        btnClaims.setVisibility(View.GONE);
+        btnBuy.setVisibility(View.GONE);
         String orderstate = "";
         // getStatus is compared as an int here and as a long below; both checks see the same
         // values.
